The admin structure item command takes an amount but puts the whole amount into a single stack. A request for 100 of a style whose item stacks to 64, or 5 of an unstackable item, gives one oversized stack that the game does not expect. There is also no upper limit, so a mistyped amount gives an absurd stack. Large amounts should arrive as normal stacks that each respect the item's own stack size. Amounts above what a player inventory could hold should be rejected with the usual invalid amount error.

Today execute parses an optional amount from the second argument. It rejects anything that is not a number with INVALID_NUMBER, and anything that is zero or below with INVALID_AMOUNT. Once the target and their kingdom are resolved, it builds the structure item with style.buildItem, calls item.setAmount(amount) on that one stack and passes it to XItemStack.giveOrDrop. Nothing relates the requested amount to the item's maximum stack size.

The problem is that one call to setAmount. A Bukkit ItemStack can hold any int amount, but inventories and the client expect stacks no larger than the item's max stack size. The command is meant to give a number of structure items, not to create illegal stacks. The fix belongs here, because this command decides how the amount is turned into items.

For the new feature, I want the amount to be a count of items. The command should split that count into as many stacks as needed, each no larger than item.getMaxStackSize(). I put the splitting in a small private static helper, giveInStacks. It clones the built item for each stack, sets the stack's amount to the smaller of what remains and the stack size, and calls XItemStack.giveOrDrop with that single stack. Calling giveOrDrop once per stack keeps the call exactly as the file already makes it, with one player and one ItemStack, so I rely on nothing new from the library. The item is still built only once, and the clones carry whatever metadata buildItem attached.

I considered leaving setAmount as it is and only capping the amount at the stack size. That would silently change what the command gives, and an admin asking for 100 would get 64. Splitting keeps the meaning of the number. I also considered a loop that calls buildItem once per stack. That is wasteful, and it could give stacks with slightly different metadata if building has side effects. Cloning one built item avoids both.

Splitting creates a new risk. A huge amount now turns into many stacks, and giveOrDrop will drop whatever does not fit. A typo such as 100000 would scatter thousands of entities. So I add an upper bound, MAX_STACKS set to 36, which matches the storage slots of a player inventory. A request above stackSize * MAX_STACKS fails with the existing INVALID_AMOUNT error and the same "amount" placeholder. That reuses a message the command already sends for bad amounts, so no new language entry is needed. For an item that stacks to 64 the limit is 2304. For an unstackable item it is 36.

The upper bound can only be checked once the item exists, because the stack size comes from the built ItemStack. The lower bound stays where it is, in the parsing block. The upper bound sits right after buildItem, before anything is given. Because of that ordering, a target without a kingdom still gets COMMAND_ADMIN_ITEM_NEEDS_KINGDOM first, even when the amount is also too large. That seems acceptable, since the item cannot be built without a kingdom anyway. I update the comment on the parsing block so it no longer reads as the only amount validation, and it points to the later check.

getMaxStackSize should be positive for any real item, but I clamp it with Math.max(1, ...). That way a strange value can neither cause an infinite loop nor make the limit zero or negative. With a stack size of 1, the helper simply gives one item per iteration.

Some things stay exactly as they are. The default amount is still 1. Non-numeric and non-positive amounts fail with the same errors and placeholders. Target resolution and the console usage path are untouched. The COMMAND_ADMIN_ITEM_STRUCTURE_DONE message still reports "amount" as the requested total, along with the typed style name and the target's name. For amounts up to the stack size, the player receives exactly what they received before: a single stack of that amount.

Two examples make the difference concrete. With "structure <style> 100 Steve" and a 64-stack item, the present code gives Steve a single stack of 100. The new code gives a stack of 64 and a stack of 36, and the message still says 100. With "structure <style> 3000" from a player and the same item, the present code creates a stack of 3000. The new code compares 3000 with 64 * 36 = 2304 and fails with INVALID_AMOUNT before giving anything.

I also extend the header comment so it describes the splitting and the limit, since it currently mentions only the optional amount. The tab completion hint "&9[amount]" does not need to change, because the argument still means a count.

A test should pin down several cases. An amount equal to the stack size gives exactly one stack. An amount one above it gives two stacks, the second of size 1. The exact limit stackSize * MAX_STACKS succeeds, and one more fails with INVALID_AMOUNT and gives nothing. An unstackable item requested five times gives five separate stacks of 1. The amount 0 must still fail in the parsing block, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives a structure item, built from a style in StructureRegistry, to a player. execute checks its
  * arguments in order: style name, optional amount, then optional target. It needs the target to
- * belong to a kingdom before building the item. tabComplete suggests values for the same three
- * positions.
+ * belong to a kingdom before building the item. Amounts larger than the item's maximum stack size
+ * are split into several stacks, and amounts above MAX_STACKS full stacks are rejected.
+ * tabComplete suggests values for the same three positions.
  */
 package org.renvaro.commands.admin.item;
 
@@ -28,6 +29,12 @@
 import org.renvaro.utils.string.Strings;
 
 public class CommandAdminItemStructure extends KingdomsCommand {
+    /**
+     * The most full stacks a single use of this command can hand out. This matches the storage
+     * slots of a player inventory, so a larger request could only end up as dropped items.
+     */
+    private static final int MAX_STACKS = 36;
+
     public CommandAdminItemStructure(KingdomsParentCommand parent) {
         super("structure", parent);
     }
@@ -54,7 +61,8 @@
         int amount = 1;
 
         // The amount is optional and defaults to 1. isNumber is checked before parseInt, and any
-        // value of zero or below, such as "0" or "-3", fails with INVALID_AMOUNT.
+        // value of zero or below, such as "0" or "-3", fails with INVALID_AMOUNT. The upper bound
+        // depends on the item's stack size, so it is checked once the item has been built.
         if (ctx.hasArgs(2)) {
             if (!ctx.isNumber(1)) {
                 ctx.sendError(KingdomsLang.INVALID_NUMBER, "arg", ctx.arg(1));
@@ -94,11 +102,15 @@
             return CommandResult.FAILED;
         }
 
-        // The item is built once and its stack size is then set to the requested amount.
-        // giveOrDrop hands it to the target.
+        // The item is built once, and the requested amount is then split into stacks that respect
+        // the item's own maximum stack size. giveOrDrop hands each stack to the target.
         ItemStack item = style.buildItem(new KingdomItemCreateSettings(k, kp)).getItem();
-        item.setAmount(amount);
-        XItemStack.giveOrDrop(target, item);
+        int stackSize = Math.max(1, item.getMaxStackSize());
+        if (amount > stackSize * MAX_STACKS) {
+            ctx.sendError(KingdomsLang.INVALID_AMOUNT, "amount", amount);
+            return CommandResult.FAILED;
+        }
+        giveInStacks(target, item, amount, stackSize);
         // The reply uses the style name as typed, not its lowercased form.
         ctx.sendMessage(KingdomsLang.COMMAND_ADMIN_ITEM_STRUCTURE_DONE,
                 "amount", amount,
@@ -106,6 +118,22 @@
                 "target", target.getName());
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Gives {@code amount} copies of {@code item} to the target, split into stacks of at most
+     * {@code stackSize}. Each stack is a clone of the built item and goes through giveOrDrop on
+     * its own, so anything that does not fit in the inventory is dropped.
+     */
+    private static void giveInStacks(Player target, ItemStack item, int amount, int stackSize) {
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, stackSize);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            XItemStack.giveOrDrop(target, stack);
+            remaining -= size;
+        }
     }
 
     @Override
